An ad handle carries up to three listeners: the metadata listener, the ad listener and the paid event listener. A caller that is finished with an ad, for example when its Activity is being torn down, has to remember to null out each one separately. If any is forgotten, the ad keeps that listener reachable, along with whatever the listener holds, such as the Activity. There should be a single call on the ad that detaches all of its listeners at once. The call should also tell the caller whether anything was attached, so cleanup code and tests can confirm it did something.

The abstract handle declares three pairs of listener accessors. getAdMetadataListener and setAdMetadataListener work with a Callback. getAdListener and setAdListener work with an AdListener2. getPaidEventListener and setPaidEventListener work with an InitializationCallback. Every setter is annotated @Nullable, and the javadoc on setAdMetadataListener says that the stored value is what the getter returns. Passing null is therefore the documented way to detach a listener. The class offers nothing that does this for all three together.

That gap matters because listeners are usually anonymous classes or lambdas created inside an Activity or fragment. The ad handle outlives the show call, and the caller may keep it in a field. A caller who clears only the AdListener2 still leaves the paid event listener and the metadata listener referenced. Each of those probably pins its enclosing Activity. The fix belongs on the handle itself, because only the handle knows it has three listener slots.

I want a concrete, non-abstract method on AdLoader that calls the three existing setters with null. Making it concrete is the important choice. An abstract method would force every existing subclass to implement it, and probably more than one concrete ad type extends this class. A method built only from the abstract setters and getters works for all of them unchanged. It also means a subclass sees exactly the same calls it would see if the caller cleared the listeners one by one, so any bookkeeping a subclass does in its setters still runs.

I considered two alternatives. One is a combined setter that takes all three listeners. It would make attaching easier but would not make forgetting to detach any less likely. The other is to clear listeners automatically inside show or after loading. That would be wrong, because paid events and ad events can arrive after show returns, so listeners must stay attached until the caller decides otherwise. The static loadAd and loadAdWithRequest entry points, show and setImmersiveMode are therefore left alone.

The method returns a boolean: true if at least one of the three getters returned non-null before clearing. It reads the getters before calling any setter, so the answer reflects the state on entry. It still calls all three setters even when nothing was set. The result is that, after the call, each getter returns null whatever the starting state was, as long as the subclass stores what its setter receives, as the javadoc describes. Calling it twice in a row on an ad with a listener set returns true and then false.

Here is an example. Suppose a caller has set an AdListener2 and a paid event listener but no metadata listener. Today, to release them the caller writes setAdListener(null) and setPaidEventListener(null), and gets no feedback. If the caller also forgets setAdMetadataListener(null), nothing complains. With the new method, one call on that ad returns true, and afterwards getAdMetadataListener, getAdListener and getPaidEventListener all return null. On a freshly loaded ad with no listeners attached, the call returns false and the three setters each receive null, which leaves the state unchanged.

Besides the method itself, a few comments need attention. The header comment lists what instances expose, and it should mention the way to detach all listeners. The javadoc on setAdMetadataListener should say that the new method passes null to it. setAdListener and setPaidEventListener have no javadoc today, so each gets a short note that null detaches that listener and that the new method does this for all three. No existing method changes its signature or behaviour, so the constructor call in AdLoadCallbackAdapter and the class-name lookup in AdUtils are unaffected.

A test should use a minimal subclass whose setters store into fields and whose getters return them. It should check four things. First, the method returns true when any single listener is set, covering each of the three in turn. Second, it returns false when none is set. Third, all three getters return null afterwards. Fourth, every setter is invoked exactly once with null even when it already held null. A second call on the same instance should return false.

@@ -3,8 +3,8 @@
  * its four arguments, creates a new AdLoaderClient for the context and ad unit id, and passes it
  * the request's delegate together with the callback. The two entry points differ only in the
  * request type they accept. Instances expose format, extras, response info and ad unit id, getters
- * and setters for the listeners, an immersive-mode switch, and show with an Activity and a reward
- * listener.
+ * and setters for the listeners, a way to detach all listeners at once, an immersive-mode switch,
+ * and show with an Activity and a reward listener.
  */
 package ads.request2;
 
@@ -76,19 +76,47 @@
 
     /**
      * Passing null is allowed by the annotation. The stored value is what getAdMetadataListener
-     * returns.
+     * returns. clearListeners passes null here to detach this listener.
      */
     public abstract void setAdMetadataListener(@Nullable Callback adMetadataListener);
     
     @RecentlyNullable
     public abstract AdListener2 getAdListener();
 
+    /**
+     * Passing null detaches the ad listener. clearListeners does this together with the other
+     * listeners.
+     */
     public abstract void setAdListener(@Nullable AdListener2 adListener);
     
     @RecentlyNullable
     public abstract InitializationCallback getPaidEventListener();
 
+    /**
+     * Passing null detaches the paid event listener. clearListeners does this together with the
+     * other listeners.
+     */
     public abstract void setPaidEventListener(@Nullable InitializationCallback onPaidEventListener);
+
+    /**
+     * Detaches the metadata, ad and paid event listeners in one call, so that a caller that is
+     * done with this ad does not keep its listeners, and whatever they reference, reachable
+     * through it. Each listener is set to null through its own setter, so a subclass sees the
+     * same calls it would see if the caller cleared them one by one. The setters are called even
+     * when a listener is already null.
+     *
+     * @return true if at least one of the three listeners was set before the call
+     */
+    public boolean clearListeners()
+    {
+        boolean hadListener = getAdMetadataListener() != null
+                || getAdListener() != null
+                || getPaidEventListener() != null;
+        setAdMetadataListener(null);
+        setAdListener(null);
+        setPaidEventListener(null);
+        return hadListener;
+    }
 
     public abstract void show(@RecentlyNonNull Activity activity, @RecentlyNonNull RewardListener rewardCallback);
 
